When a login outcome arrives before the progress view exists, it is stored and replayed once the view is created. If a failure is stored and a success arrives later, or the other way round, the stale outcome is still kept. It can be replayed instead of the newer one, or after it on a later view. Only the most recent outcome should be replayed, and only once.

Both result handlers check viewReady first. When it is false, handleSuccess sets successPending and pendingResult, and handleFailure sets failurePending and pendingError. Neither touches the other outcome's fields. onViewCreated then replays the failure if failurePending is set, and the success only otherwise. Once an outcome is displayed, handleSuccess clears successPending and handleFailure clears failurePending, but each leaves the other flag and both stored objects untouched.

So the two stored outcomes are independent, and whichever one is stale survives. Take a failure stored first and a success stored second, both before the view exists. Today onViewCreated sees failurePending set and replays the failure. The dialog shows, the fragment pops back to the form, and the newer success is ignored. successPending is still true after that. If the view is created again, the old success replays and finishLogin runs after the user was told the login failed. The reverse case goes wrong the same way: a stored failure is displayed while an older stored success stays pending. This most likely only happens when a new handle is supplied through setCallbackHandle while the view is down, but nothing in the class rules it out.

The fix is to make the stored state hold at most one outcome. Storing a success also sets failurePending to false and pendingError to null. Storing a failure also sets successPending to false and pendingResult to null. On the display path, each handler clears both flags and both stored objects before it does anything else, so nothing older can come back on a later onViewCreated. With these lines, the failure-then-success case replays finishLogin with the success and shows no dialog. A single stored failure still replays exactly as it does now, and the stored objects are no longer held after use.

I could instead change the order of checks in onViewCreated so success wins. That only swaps which outcome gets lost, and it still leaves the loser flagged for a later view. Dealing with it where outcomes are stored keeps onViewCreated's failure-first check correct, because at most one flag can now be set. The field comment that describes the both-set case becomes false, so it needs rewording.

Edge cases: a failure stored with a null error keeps failurePending true and pendingError null, and still replays to the generic message as before. The clearing on the display path runs before the analytics call and before the listener lookup, so those keep their current order and effects. A test should call handleFailure and then handleSuccess with the view not ready, create the view, and expect finishLogin with the success result and no dialog. A second test should display a failure, recreate the view, and expect neither handler's output again.

@@ -54,8 +54,8 @@
      */
     private boolean viewReady;
     /**
-     * Set when a result arrives before the view; onViewCreated checks failurePending first, so if
-     * both are set only the failure is replayed.
+     * Set when a result arrives before the view. A newer result replaces an older stored one, so at
+     * most one of the two flags is set and onViewCreated replays only the latest outcome.
      */
     private boolean successPending;
     private boolean failurePending;
@@ -163,12 +163,18 @@
     {
         if (!viewReady)
         {
+            // Replaces an earlier stored failure, so only this latest outcome is replayed.
             successPending = true;
             pendingResult = result;
+            failurePending = false;
+            pendingError = null;
             return;
         }
-        // Cleared so that a later onViewCreated does not deliver the same success twice.
+        // Cleared so that a later onViewCreated does not deliver this or an older outcome again.
         successPending = false;
+        failurePending = false;
+        pendingResult = null;
+        pendingError = null;
 
         final LoginNavigationListener listener = listenerRef == null ? null : listenerRef.get();
         if (listener != null)
@@ -185,13 +191,19 @@
     {
         if (!viewReady)
         {
+            // Replaces an earlier stored success, so only this latest outcome is replayed.
             failurePending = true;
             pendingError = error;
+            successPending = false;
+            pendingResult = null;
             return;
         }
         // Cleared before any display work, so recreating the view does not show the same error
-        // again.
+        // again or deliver an older success.
         failurePending = false;
+        successPending = false;
+        pendingError = null;
+        pendingResult = null;
 
         analyticsTracker.trackEvent(EventAction.LOGIN_FORM_FAILED);
         // A null error logs null as its reason instead of throwing.
